NToOne hands out its parents by position, but the only way to change them is replaceParents, which drops the removed cells and appends the new ones at the end. Swapping one parent therefore shifts every later parent to a new index. A caller that reads parents by index, such as a formula where the first parent means something different from the second, cannot swap one input or add an input at a chosen position without reordering the rest. I want a way to replace the parent at a given index, and to insert a parent at a given index, with every other parent keeping its place.

Today `replaceParents` does two list operations on `parents`. It calls `removeAll` for the removed cells and `addAll` for the added ones, and it registers or unregisters `this` with each cell along the way. `addAll` always appends. So on `[a, b, c]`, calling `replaceParents(List.of(a), List.of(y))` gives `[b, c, y]`, and `getCell(0)` now returns `b` where it used to return `a`. The test for this relationship pins exactly that order (`[b, y]` after replacing `a` in `[a, b]`), so the append behaviour is relied on and has to stay.

The gap is that `NToOne` implements `IndexedConnections<A>` and promises position-based access through `getCell(int index)`, but offers no position-preserving way to change the parents. The comment on `getCell` even defines the index as "the order they were added". A caller whose child computes something like `parent0 - parent1` cannot swap `parent0` without the operands trading places.

I could change `replaceParents` to put each added cell into the slot of a removed one. But the two lists may have different lengths, the current order is asserted by tests, and the Pyramid family builds on the constructor path through this method. Changing it would alter results callers get today. So I leave it alone and add two explicit positional operations. `replaceParent(int index, Cell<A> replacement)` uses `parents.set` at that index. `insertParent(int index, Cell<A> parent)` uses `parents.add(index, ...)`. With these, `replaceParent(0, y)` on `[a, b, c]` gives `[y, b, c]`, and `getCell(0)` is `y`. `insertParent(1, z)` on `[a, b]` gives `[a, z, b]`.

Registration has to match `replaceParents`. The new cell gets `addChildRelationship(this)`, the displaced cell gets `removeChildRelationship(this)`, and `dirtyChildren()` runs afterwards so the child recomputes. One subtlety: the same cell can fill two slots, because `addAll` never deduplicates. If I replace one of those slots and unconditionally unregister the old cell, the relationship would forget a cell that is still a parent at another index. So I unregister only when `parents.contains(old)` is false after the `set`. If the replacement is the very cell already at that index, I return early. Nothing changes, and it avoids an unregister/register round trip and a needless dirtying. Whether `addChildRelationship` tolerates being called twice for a cell that already fills another slot probably depends on the cell's own bookkeeping. I follow what `replaceParents` already does and call it unconditionally.

Bounds need care. For replacement, `parents.get(index)` runs first and throws `IndexOutOfBoundsException` before anything is mutated or registered. For insertion, valid indices run from 0 up to and including `parents.size()`, so appending via `insertParent(size, p)` is allowed. I check the range explicitly before calling `addChildRelationship`. Otherwise an out-of-range index would leave the cell registered with a relationship whose list never received it. The message names the index and the current parent count.

These methods act only on parents. The child slot and its `_oneChildList` mirror are untouched, and `dirtyChildren` already guards against a null child, so both methods are safe after a child removal.

Beyond the two new methods, comments need mending. The `getCell(int)` comment's claim that indices follow insertion order becomes false once a parent can be inserted or swapped in place, so it should say the index is the position in `parents`. I also note on `replaceParents` that it appends, and on the field that its order is what `getCell(int)` reads. That makes the difference between the two styles of update clear at the point of use.

A test should pin several things. `replaceParent(0, y)` on `[a, b, c]` yields `[y, b, c]`, `a` is no longer registered, and the child is dirtied. A cell occupying two slots stays registered after one slot is replaced. `insertParent` works at 0, in the middle and at `size()`. Indices `-1` and `size()+1` throw without registering the cell. The existing `replaceParents` ordering assertions must keep passing unchanged.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class NToOne<A extends Comparable<A>, B extends Comparable<B>> implements ITypedParentChildRelationship<A,B>, SingleConnection<B>, IndexedConnections<A> {
+    /**
+     * Ordered; getCell(int) reads a parent by its position in this list.
+     */
     protected List<Cell<A>> parents = new ArrayList<>();
     protected Cell<B> child;
     /**
@@ -34,6 +37,10 @@
         if( child != null ) child.updateSelf();
     }
 
+    /**
+     * Removed parents leave the list and added ones are appended, so later parents shift down.
+     * Use replaceParent or insertParent to keep the other parents at their indices.
+     */
     @Override
     public void replaceParents(List<Cell<A>> removed, List<Cell<A>> added) {
         if (removed != null && !removed.isEmpty()) {
@@ -48,6 +55,32 @@
             }
             parents.addAll(added);
         }
+        dirtyChildren();
+    }
+
+    /**
+     * Swaps the parent at the given index for another cell, keeping every other parent at its position.
+     */
+    public void replaceParent(int index, Cell<A> replacement) {
+        Cell<A> old = parents.get( index );
+        if( old == replacement ) return;
+        parents.set( index, replacement );
+        // the old cell stays registered if it still fills another slot
+        if( !parents.contains( old ) ) old.removeChildRelationship(this);
+        replacement.addChildRelationship(this);
+        dirtyChildren();
+    }
+
+    /**
+     * Inserts a parent at the given index, shifting the parents from that index onwards up by one.
+     * An index equal to the number of parents appends.
+     */
+    public void insertParent(int index, Cell<A> parent) {
+        if( index < 0 || index > parents.size() ){
+            throw new IndexOutOfBoundsException("Parent index "+index+" out of range for "+parents.size()+" parents");
+        }
+        parent.addChildRelationship(this);
+        parents.add( index, parent );
         dirtyChildren();
     }
 
@@ -89,7 +122,8 @@
 
     @Override
     public Cell<A> getCell(int index) {
-        // Parents are indexed in the order they were added.
+        // Parents are indexed by their position in the list: appended by replaceParents,
+        // placed explicitly by replaceParent and insertParent.
         return parents.get( index );
     }
 
